A break point is meant to remember where report-set navigation stood, so that the user can come back to it. Today it keeps the very name arrays, view-name vectors and parameter table it is given, and hands the same objects out again. If any of them changes afterwards, the remembered point changes with it, and a return can land on the wrong views or rerun an action with different parameters. A break point should keep the names and action parameters as they were when it was recorded. Callers must still get equal contents, nulls included, and the action result map should stay shared.

A break point is only useful if it still describes the moment it was taken. The constructor that takes just the names stores dataSetNames, rptNames and viewNames by plain assignment, so the object holds references to whatever its caller was working with. The constructor that also takes an action does the same, and assigns htParams the same way. Nothing in these lines separates the recorded state from the live state.

The cause is aliasing, and it matters unevenly across the fields. reportName and viewName are strings and currentDataSetNameIndx is an int, so they cannot drift once assigned. The arrays can have slots overwritten, the Vector objects inside viewNames can grow and shrink, and a Hashtable can gain or lose entries. Half of the record is therefore fixed and the other half can move, which is worse than either, because the two halves can end up contradicting each other.

Take a break point built with rptNames holding "Sales", viewNames holding one Vector with "v1" and "v2", and viewName set to "v2". If the live code later removes "v2" from that Vector, getViewNames()[0] now gives only "v1", while getViewName still says "v2". The record names a current view that its own list does not contain. With the new lines the constructor clones the Vector, so the same removal leaves getViewNames()[0] at "v1", "v2", and the record stays consistent.

The parameter table has the same weakness. Suppose htParams holds "region" mapped to "East" and opCode is 7. Under the present lines, if the action or its caller removes "region" after the break point is created, getHtParams returns an empty table and opCode 7 would be rerun without its parameter. Once the table is copied on construction, getHtParams still gives "region" mapped to "East". The service does rerun the action from exactly these two values, passing getOpCode and getHtParams to doActionWithOutParamCheck, so this is the path that counts.

Copying on the way in is not enough by itself. The getters return the stored objects, so a caller that restores the navigation state from getViewNames and then works on those vectors would be editing the record again. The same goes for an action that consumes entries from the table it is given. I therefore copy on the way out as well, in getDataSetNames, getRptNames, getViewNames and getHtParams. Each caller gets contents it can use freely.

For the arrays of names a plain array clone is sufficient, since the elements are strings. For viewNames it is not: cloning the outer array gives a new array that still points at the same Vector objects, and those are the likeliest things to change. So the views copy has to go one level down and clone each Vector. It does not need to go further, because the entries are view names, probably plain strings.

I prefer clone to building new Vector and Hashtable instances by hand. Cloning keeps the runtime class if someone passes a subclass, and a cloned Vector[] keeps its array type, so storing the cloned elements back into it is safe. The casts from Object are needed because clone on both collection classes returns Object. The code here uses raw types throughout, and I keep to that.

Null handling needs care because the present constructors accept null for any of these arguments and return it unchanged. A break point built without data set names, or one that has no parameter table, must go on giving null and not an empty array or table, since a caller may tell the two apart. A null slot within viewNames also has to survive, so the loop skips it. Empty arrays and empty vectors come back empty.

The index deserves a look too, because I am touching the array it belongs to. The service creates break points with the length of the data set array as the index, so the value can sit one past the last element. I leave it exactly as passed and add no range check: for two names and index 2, getCurrentDataSetNameIndx goes on giving 2. The copied array has the same length, so any arithmetic done against it gives the same answer.

The action result map is the one mutable thing I deliberately leave shared. It is an outcome and not part of the navigation position, and it is typed only as Map. Copying it would mean choosing a concrete class, which could lose its ordering or break code that expects a particular type, and a caller may still be filling it in. I say so in a comment on getActionRst, so that the difference from its neighbours reads as a decision.

The action constructor currently repeats the six shared assignments, and its comment says so. If I keep that, the copying has to be written twice and can be forgotten in one place. Having it call the basic constructor puts the copying of names in one spot, and leaves only doAction, htParams and opCode to set. The comment has to change along with it, though its remark that no constructor sets rptSetId still holds.

An alternative would be to make copies wherever break points are created and consumed. That spreads the duty over every caller and fails silently the first time one of them forgets. Wrapping the collections as unmodifiable is no better: the types exposed are arrays, Vector and Hashtable, and the wrappers would not fit those return types. Keeping the copies inside the class leaves all signatures as they are.

What changes for callers is object identity. Two calls to getViewNames no longer return the same array, and writing into a returned array or table no longer alters the break point. The values in the parameter table are themselves still shared, because the clone is shallow, and deep copying arbitrary values is not something this class can do sensibly. It still has to be checked that nobody depends on writing through a getter or compares these objects by reference, but that would run against the purpose of a recorded point. The extra cost is small, as these are short lists of names.

Tests should pin down independence in both directions. One builds a break point, then overwrites an array slot, removes a view from a Vector and clears the table, and expects the getters to give the original contents. Another changes what a getter returned and expects the next call to be unaffected. Both should run against the basic and the action constructor. A third case covers null arrays, a null Vector slot and a null table, and a last one asserts that getActionRst still returns the same map instance that was passed.

@@ -5,6 +5,10 @@
  * flag, a parameter table and an op code. The report-set id, link record info, link report info
  * and the original report-set status are set later through setters, and free drops the link
  * references.
+ *
+ * The name arrays, the view-name vectors and the parameter table are copied when the point is
+ * recorded and again when they are read, so later changes to the live navigation state do not
+ * reach a recorded point. The action result map is shared with the caller.
  */
 package jet.rptservice.design;
 
@@ -41,11 +45,16 @@
 
 	private RptSetStatus oriRptSetStatus;
 
+	/**
+	 * Records the names as they are now. The caller may go on changing its arrays and vectors
+	 * without moving this point. The index is kept as given and may equal the number of data set
+	 * names.
+	 */
 	public BreakPoint(String[] dataSetNames, int currentDataSetNameIndx, String[] rptNames, Vector[] viewNames, String reportName, String viewName) {
-		this.dataSetNames = dataSetNames;
+		this.dataSetNames = copyNames(dataSetNames);
 		this.currentDataSetNameIndx = currentDataSetNameIndx;
-		this.rptNames = rptNames;
-		this.viewNames = viewNames;
+		this.rptNames = copyNames(rptNames);
+		this.viewNames = copyViewNames(viewNames);
 		this.reportName = reportName;
 		this.viewName = viewName;
 	}
@@ -56,19 +65,15 @@
 	}
 
 	/**
-	 * Assigns the shared fields directly instead of chaining to the first constructor. No
-	 * constructor sets rptSetId.
+	 * Chains to the first constructor for the names and records the action to run on return. The
+	 * parameter table is copied too, so that the action is run again with the parameters it had
+	 * when the point was recorded. No constructor sets rptSetId.
 	 */
 	public BreakPoint(String[] dataSetNames, int currentDataSetNameIndx, String[] rptNames, Vector[] viewNames, String reportName, String viewName, boolean doAction, Hashtable htParams,
 			int opCode) {
-		this.dataSetNames = dataSetNames;
-		this.currentDataSetNameIndx = currentDataSetNameIndx;
-		this.rptNames = rptNames;
-		this.viewNames = viewNames;
-		this.reportName = reportName;
-		this.viewName = viewName;
+		this(dataSetNames, currentDataSetNameIndx, rptNames, viewNames, reportName, viewName);
 		this.doAction = doAction;
-		this.htParams = htParams;
+		this.htParams = copyParams(htParams);
 		this.opCode = opCode;
 	}
 
@@ -84,8 +89,11 @@
 		return currentDataSetNameIndx;
 	}
 
+	/**
+	 * Returns a copy of the recorded data set names, or null if none were given.
+	 */
 	public String[] getDataSetNames() {
-		return dataSetNames;
+		return copyNames(dataSetNames);
 	}
 
 	public String getReportName() {
@@ -96,14 +104,25 @@
 		return viewName;
 	}
 
+	/**
+	 * Returns a copy of the recorded report names, or null if none were given.
+	 */
 	public String[] getRptNames() {
-		return rptNames;
-	}
-
+		return copyNames(rptNames);
+	}
+
+	/**
+	 * Returns a copy of the recorded view names, or null if none were given. The vectors are
+	 * copies as well, so the caller can put them back into use and change them.
+	 */
 	public Vector[] getViewNames() {
-		return viewNames;
-	}
-
+		return copyViewNames(viewNames);
+	}
+
+	/**
+	 * Returns the map itself and not a copy: it is the outcome of an action, not a part of the
+	 * navigation position.
+	 */
 	public Map getActionRst() {
 		return actionRst;
 	}
@@ -139,8 +158,12 @@
 		return doAction;
 	}
 
+	/**
+	 * Returns a copy of the recorded parameter table, or null if there is none. An action may
+	 * change the table it is given without changing the recorded one. The values are shared.
+	 */
 	public Hashtable getHtParams() {
-		return htParams;
+		return copyParams(htParams);
 	}
 
 	public int getOpCode() {
@@ -169,6 +192,37 @@
 	}
 
 	/**
+	 * Copies an array of names; null stays null.
+	 */
+	private static String[] copyNames(String[] names) {
+		return names == null ? null : (String[]) names.clone();
+	}
+
+	/**
+	 * Copies the array and each vector in it, since cloning the array alone would still share the
+	 * vectors. A null array and null slots stay null.
+	 */
+	private static Vector[] copyViewNames(Vector[] names) {
+		if (names == null) {
+			return null;
+		}
+		Vector[] copy = (Vector[]) names.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] != null) {
+				copy[i] = (Vector) copy[i].clone();
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the table but not the values in it; null stays null.
+	 */
+	private static Hashtable copyParams(Hashtable params) {
+		return params == null ? null : (Hashtable) params.clone();
+	}
+
+	/**
 	 * Pairs a link with its value info so that both are stored and freed as one unit.
 	 */
 	private class LinkReportInfo {
